When the VPN does not come up in time, a ping request ends silently, so a screen waiting for the result cannot tell that nothing more is coming. Let listeners that care learn of this outcome, while existing listeners keep working unchanged.

PingDoneListener has one method, onPingDone, and it carries a ping time. When the wait for the VPN ends with connected still false, run simply returns, and the comment there says so: no ping and no callback. A caller that shows a progress indicator when it starts the request therefore gets no signal to take it down, and has to keep a timer of its own that guesses how long the wait lasts.

The shortest fix would be to call onPingDone with -1 in that branch. I decide against it because existing listeners would start receiving a call they do not get today, and they could not tell a VPN that never connected from a host that did not answer. A separate onVpnNotConnected with an empty default body avoids both problems. The interface keeps a single abstract method, so listeners written as lambdas still compile, and any listener that does not override the new method sees no difference.

The branch needs two guards. The listener may be null, in which case there is nobody to tell. The request may also have been interrupted late in the wait, probably because a newer one replaced it, and a stale request should not report a failure while its successor is still waiting. Checking interrupted before posting covers that. The call goes through a Handler on the main looper, so a listener can touch views directly, which is probably what it already does in onPingDone.

Take a request whose wait ends with connected false and interrupted false. Today the thread returns and the listener hears nothing; with the change it gets one onVpnNotConnected call and no onPingDone. With connected true, the branch is skipped and the ping loop starts as before. A test should pin down the first case, the same case with interrupted true, where nothing is called, and a null listener, which must end quietly.

@@ -27,6 +27,13 @@
 
     public interface PingDoneListener {
         void onPingDone(long pingMillis);
+
+        /**
+         * Called on the main looper instead of onPingDone when the VPN did not connect in time.
+         * Does nothing unless overridden.
+         */
+        default void onVpnNotConnected() {
+        }
     }
 
     public PingTool(Context context) {
@@ -89,8 +96,14 @@
                         e.printStackTrace();
                     }
                 }
-                // No ping and no callback when the VPN did not connect in time
-                if (!connected) return;
+                // No ping when the VPN did not connect in time, the listener is told so instead
+                if (!connected) {
+                    // An interrupted request stays silent, even if interrupted late in the wait
+                    if (interrupted || pingDoneListener == null) return;
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> pingDoneListener.onVpnNotConnected());
+                    return;
+                }
                 Long summaryTime = 0L;
                 long successfulPings = 0L;
                 for (int i = 0; i < DEFAULT_PING_TRY_COUNT; i++) {
